The code that colours the native ad templates is harder to read than it should be. Every colour is applied through a separate non-null-asserted view lookup split over two lines. The ad mark label in the two line templates and the CTA button in the banner are each looked up twice in a row, the label even under two different types. Please make it obvious which settings belong to which view, with each view looked up only once. Colours, badge tinting, the order of work and the failure on a missing view id must stay as they are.

The painting code in all three templates is built from one repeated statement: call findViewById with an explicit type, assert the result with !!, then call a setter on the next line. Line and LineCenter each contain seven such lookups, and Banner contains six. The statement is correct, but the part that matters, namely which colour goes to which view, is always on the second line, behind the lookup. To check a template, I have to read pairs of lines and match them up in my head.

The idiom is at its worst where one view needs two settings. In Line and LineCenter, adMarkLabelViewId is looked up as a TextView to set its text colour, and straight afterwards as a plain View to set its background. Nothing in the code says that these are the same object except the repeated id. In Banner, ctaButtonId is looked up twice as a TextView, once for ctaTextColor and once for ctaBackgroundColor.

The second lookup is not a bug, because the same id under the same root gives the same view both times. The cost is in maintenance. Someone who changes the id or the type in one statement has to notice the other one, and the change from TextView to View suggests a difference that does not exist. The first lookup already needs a TextView, so the second type adds no flexibility.

What I want is one statement per view, with everything done to that view inside it. A small private inline extension on View, called paint, does this. It takes the id and a block, performs the lookup with the !! assertion, and passes the typed view to the block. The seven lookups in each line template become six calls, and the six in Banner become five. Most of those calls fit on one line, so the id and the colour sit side by side.

I considered using the standard apply after each existing lookup. That would fix the doubled lookups, but the !! would still be repeated at every view, and the single-setting cases would gain nothing. Named local variables for every view would also work, but they would add a declaration for views that are touched only once. Since the lookup-and-assert step is identical everywhere, giving it one definition is the more direct answer.

I also considered merging the bodies of Line and LineCenter, because their painting steps match exactly. That is a different refactoring: it would need a shared function taking the layout id and four colours, and it would hide the idiom rather than replace it. Another tempting option is requireViewById, but it reports a missing id with an IllegalArgumentException, whereas !! throws a NullPointerException. I want to keep the current exception, so the assertion stays and simply moves into paint.

The block receives the view as an ordinary parameter, not as a receiver. The reason is the badge code, which calls context.getDrawable. A View has a context of its own, and inside a receiver lambda a reader would have to know Kotlin's resolution rules to be sure which one is meant. With label as a named parameter, context is plainly the argument of buildNativeAdBinder. DaroNativeAdBinder passes a MutableContextWrapper there, so it is worth leaving no doubt about which context loads the drawable.

As an example, take a Line with adMarkLabelTextColor set to Color.WHITE and adMarkLabelBackgroundColor set to Color.RED. Today the first lookup of the label sets white text, and a second lookup of the same id sets a background drawable that was mutated and tinted red. With paint, a single lookup yields label, which gets white text and then the same mutated, red-tinted drawable. The visible result is identical. If getDrawable returns null, the safe calls still yield null and the background is still set to null.

As a second example, take a line layout that lacks the view behind dividerViewId. Today the background and title are painted, and then the !! on the divider lookup throws a NullPointerException. With paint, the same two views are painted first, and the assertion inside the extension throws the same exception type at the same step. A view of the wrong class still fails with a ClassCastException, because the value has to be cast before a setter such as setTextColor can be called on it.

The comments need some care. The one in Line that says each lookup ends in !! would no longer describe the lines below it, so its content belongs in the documentation of paint, where it covers all three templates. The comment about mutate() stays accurate above the label call. The one explaining that setBackgroundColor replaces the CTA's background from the layout stays true as well, and it now sits above the block that holds both CTA settings.

Little else has to move. The id parameter should carry IdRes, which comes from the same androidx.annotation package as ColorInt, so one import is needed. The extension is private to the file and inline, so it adds nothing to the API and creates no lambda objects. The constructors, the signature of buildNativeAdBinder and the ids handed to the builder are not involved, so callers have nothing to adapt.

A test should pin down the result, not the helper. For each template, I would give every constructor argument a distinct colour, build the binder against a layout containing all the ids, and check the colour on each view. Distinct values matter, because a swapped ctaTextColor and ctaBackgroundColor would otherwise go unnoticed. For the line templates I would also check that the badge tint does not leak into another drawable loaded from the same resource, and that a missing id still ends in a NullPointerException.

@@ -16,9 +16,17 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 
 import droom.daro.core.model.DaroNativeAdBinder
 import droom.daro.mediation.sdk.cache.PlaceholderHolder
+
+/**
+ * Looks up [id] once and passes the view to [block]. A layout without that id throws a
+ * NullPointerException instead of being skipped.
+ */
+private inline fun <T : View> View.paint(@IdRes id: Int, block: (T) -> Unit) =
+  block(findViewById<T>(id)!!)
 
 sealed class DaroNativeAdTemplate {
 
@@ -50,26 +58,21 @@
 
       val view = context.inflate(daroPlaceHolder.lineAdLayoutId)
 
-      // Each lookup ends in !!, so a layout missing any of these ids throws a NullPointerException
-      // instead of returning null.
-      view.findViewById<View>(daroPlaceHolder.backgroundViewId)!!
-        .setBackgroundColor(backgroundColor)
-      view.findViewById<TextView>(daroPlaceHolder.titleViewId)!!
-        .setTextColor(contentColor)
-      view.findViewById<View>(daroPlaceHolder.dividerViewId)!!
-        .setBackgroundColor(contentColor)
-      view.findViewById<TextView>(daroPlaceHolder.buttonTextViewId)!!
-        .setTextColor(contentColor)
-      view.findViewById<ImageView>(daroPlaceHolder.buttonArrowIconViewId)!!
-        .setColorFilter(contentColor)
-      view.findViewById<TextView>(daroPlaceHolder.adMarkLabelViewId)!!
-        .setTextColor(adMarkLabelTextColor)
+      view.paint<View>(daroPlaceHolder.backgroundViewId) { it.setBackgroundColor(backgroundColor) }
+      view.paint<TextView>(daroPlaceHolder.titleViewId) { it.setTextColor(contentColor) }
+      view.paint<View>(daroPlaceHolder.dividerViewId) { it.setBackgroundColor(contentColor) }
+      view.paint<TextView>(daroPlaceHolder.buttonTextViewId) { it.setTextColor(contentColor) }
+      view.paint<ImageView>(daroPlaceHolder.buttonArrowIconViewId) {
+        it.setColorFilter(contentColor)
+      }
       // The badge view gets both a text color and a tinted background; mutate() gives this
       // drawable its own state, so the tint does not spread to other views loaded from the same
       // resource.
-      view.findViewById<View>(daroPlaceHolder.adMarkLabelViewId)!!
-        .background = context.getDrawable(daroPlaceHolder.adBadgeBackgroundId)
-        ?.mutate()?.apply { setTint(adMarkLabelBackgroundColor) }
+      view.paint<TextView>(daroPlaceHolder.adMarkLabelViewId) { label ->
+        label.setTextColor(adMarkLabelTextColor)
+        label.background = context.getDrawable(daroPlaceHolder.adBadgeBackgroundId)
+          ?.mutate()?.apply { setTint(adMarkLabelBackgroundColor) }
+      }
 
       // Only the title and call-to-action ids are registered; the background, divider and arrow
       // are painted here but not bound.
@@ -103,21 +106,18 @@
         daroPlaceHolder.lineCenterAdLayoutId
       )
 
-      view.findViewById<View>(daroPlaceHolder.backgroundViewId)!!
-        .setBackgroundColor(backgroundColor)
-      view.findViewById<TextView>(daroPlaceHolder.titleViewId)!!
-        .setTextColor(contentColor)
-      view.findViewById<View>(daroPlaceHolder.dividerViewId)!!
-        .setBackgroundColor(contentColor)
-      view.findViewById<TextView>(daroPlaceHolder.buttonTextViewId)!!
-        .setTextColor(contentColor)
-      view.findViewById<ImageView>(daroPlaceHolder.buttonArrowIconViewId)!!
-        .setColorFilter(contentColor)
-      view.findViewById<TextView>(daroPlaceHolder.adMarkLabelViewId)!!
-        .setTextColor(adMarkLabelTextColor)
-      view.findViewById<View>(daroPlaceHolder.adMarkLabelViewId)!!
-        .background = context.getDrawable(daroPlaceHolder.adBadgeBackgroundId)
-        ?.mutate()?.apply { setTint(adMarkLabelBackgroundColor) }
+      view.paint<View>(daroPlaceHolder.backgroundViewId) { it.setBackgroundColor(backgroundColor) }
+      view.paint<TextView>(daroPlaceHolder.titleViewId) { it.setTextColor(contentColor) }
+      view.paint<View>(daroPlaceHolder.dividerViewId) { it.setBackgroundColor(contentColor) }
+      view.paint<TextView>(daroPlaceHolder.buttonTextViewId) { it.setTextColor(contentColor) }
+      view.paint<ImageView>(daroPlaceHolder.buttonArrowIconViewId) {
+        it.setColorFilter(contentColor)
+      }
+      view.paint<TextView>(daroPlaceHolder.adMarkLabelViewId) { label ->
+        label.setTextColor(adMarkLabelTextColor)
+        label.background = context.getDrawable(daroPlaceHolder.adBadgeBackgroundId)
+          ?.mutate()?.apply { setTint(adMarkLabelBackgroundColor) }
+      }
 
       return DaroNativeAdBinder.Builder(view)
         .setTitleViewId(daroPlaceHolder.titleViewId)
@@ -152,20 +152,18 @@
         daroPlaceHolder.bannerAdLayoutId
       )
 
-      view.findViewById<View>(daroPlaceHolder.backgroundViewId)!!
-        .setBackgroundColor(backgroundColor)
-      view.findViewById<TextView>(daroPlaceHolder.titleViewId)!!
-        .setTextColor(titleColor)
-      view.findViewById<TextView>(daroPlaceHolder.bodyViewId)!!
-        .setTextColor(descriptionColor)
-      view.findViewById<TextView>(daroPlaceHolder.ctaButtonId)!!
-        .setTextColor(ctaTextColor)
+      view.paint<View>(daroPlaceHolder.backgroundViewId) { it.setBackgroundColor(backgroundColor) }
+      view.paint<TextView>(daroPlaceHolder.titleViewId) { it.setTextColor(titleColor) }
+      view.paint<TextView>(daroPlaceHolder.bodyViewId) { it.setTextColor(descriptionColor) }
       // setBackgroundColor replaces a non-color background from the layout with a plain
       // ColorDrawable, so any shape set on the CTA in XML does not survive.
-      view.findViewById<TextView>(daroPlaceHolder.ctaButtonId)!!
-        .setBackgroundColor(ctaBackgroundColor)
-      view.findViewById<TextView>(daroPlaceHolder.adMarkLabelViewId)!!
-        .setTextColor(adMarkLabelTextColor)
+      view.paint<TextView>(daroPlaceHolder.ctaButtonId) { cta ->
+        cta.setTextColor(ctaTextColor)
+        cta.setBackgroundColor(ctaBackgroundColor)
+      }
+      view.paint<TextView>(daroPlaceHolder.adMarkLabelViewId) {
+        it.setTextColor(adMarkLabelTextColor)
+      }
 
       // The icon is registered through iconViewId, not the arrow icon that Line tints.
       return DaroNativeAdBinder.Builder(view)
